The view-tree helpers in the inbox test collect text from every view, hidden ones included, and they find buttons the same way. An assertion that a list row shows a message, or that the new-message dialog shows its text and a confirm button, therefore still passes when that text sits in a GONE or INVISIBLE view the user never sees. I want the helpers to be able to look at visible views only, and I want the inbox and announcement checks to use that. Existing callers in the other user tests must keep today's behaviour.

Today `texts` walks the tree depth-first. It appends the text of every TextView plus a newline, then recurses into the children of every ViewGroup. Its own comment says visibility is not checked. `find` does the same walk and returns the first TextView whose text equals the given string exactly. Neither helper looks at `getVisibility()`. So the checks in this class prove only that a string exists somewhere under the list or the dialog's decor view. They do not prove the user can see it. If a row's message view were set to GONE, or the dialog's message were moved into a hidden field, `texts(list).contains(...)` and `texts(root).contains(...)` would still be true. A click found through `find` could land on a button the user cannot reach.

The fix is an optional visible-only mode on both helpers. `texts(View, boolean)` and `find(View, String, boolean)` take the new flag. The existing one-argument and two-argument forms delegate with `false`. Several other user tests call `UserInboxTest.texts(list)`, `UserInboxTest.find(list.getChildAt(1), "删除")` and `UserInboxTest.find(dialog, "确定")`, and those calls have to compile and return exactly what they return now. Delegating keeps them on the current behaviour. Their doc comments stay true, and the "Visibility is not checked" sentence remains accurate for the old form.

For the visible-only rule I use `view.getVisibility() != View.VISIBLE` on each view. When that is true, the view and its whole subtree are skipped, because a child of a GONE parent is not visible whatever its own flag says. I could have used `isShown()`, which also checks ancestors. But `isShown()` depends on the view being attached to a window, and under Robolectric that is probably reliable for the activity but less certain for a dialog's decor view. The per-view check followed down the recursion gives the same ancestor rule without depending on attachment.

Here is an example. Take a LinearLayout holding a VISIBLE TextView "a" and a GONE TextView "b". Under the present lines, `texts(group)` gives "a\nb\n" and `find(group, "b")` returns the "b" view. With the new lines those two calls give the same results. `texts(group, true)` gives "a\n" and `find(group, "b", true)` returns null. If the group itself were INVISIBLE, `texts(group, true)` would give "" and `find(group, "a", true)` null.

One edge case needs care: the root passed in is checked too. A hidden root yields nothing in visible-only mode. That is the intended reading, since nothing under it can be seen. The list, the system list and the decor view of a showing dialog should all be VISIBLE, so the sharpened tests should not trip on the root.

The test changes touch four spots. In the user-list test, the row-text assertion uses `texts(list, true)`, so the message must be in a visible part of the row. The delete button is found with `find(..., "删除", true)`, which pins that the swipe menu's button is actually visible once the menu has opened. The system-list assertion becomes `texts(sys, true)`. In the announcement test, both the "收到一条新的消息" and message-text checks read `texts(root, true)`, and "确定" is found with the visible-only `find`. None of these loosens anything, because a string found among visible views is also found among all views.

The comments next to the changed calls, except the system-list assertion, now say that only visible views count. The helper doc comments describe the flag and the skip-the-subtree rule. The class header still says the helpers walk a view tree and are reused by sibling tests, which remains true.

If a visible-only `find` returns null, the caller's `performClick` fails with a NullPointerException, just as the existing comment describes for the old form. I keep that contract rather than throwing an assertion from inside `find`. The two-argument form must keep returning null for its callers, and the two forms should behave alike.

@@ -70,15 +70,17 @@
         // follows lets the row views exist before their text is read.
         TestBackend.waitUntil("the user messages", () -> list.getAdapter().getCount() == 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(list).contains(String.valueOf(notice.get("message"))));
+        // Only visible views count, so the message must be shown by the row, not merely held in it.
+        assertTrue(texts(list, true).contains(String.valueOf(notice.get("message"))));
 
         list.smoothOpenMenu(0);
         // the menu slides open as the row is drawn
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Nothing draws the row here, so computeScroll is called by hand to apply the scroller's
-        // position and bring the menu's button into the row's view tree.
+        // position and bring the menu's button into the row's view tree; the button must be
+        // visible once the menu is open.
         list.getChildAt(0).computeScroll();
-        find(list.getChildAt(0), "删除").performClick();
+        find(list.getChildAt(0), "删除", true).performClick();
         // The deletion is checked on the server's record first, then on the adapter; the two type
         // "1" notices must be untouched by it.
         TestBackend.waitUntil("the delete", () -> messages(uid, "2").isEmpty());
@@ -93,7 +95,7 @@
         // getCount.
         TestBackend.waitUntil("the notices", () -> sys.getAdapter() != null && sys.getAdapter().getCount() == 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts(sys).contains(String.valueOf(messages(uid, "1").get(0).get("message"))));
+        assertTrue(texts(sys, true).contains(String.valueOf(messages(uid, "1").get(0).get("message"))));
     }
 
     @Test
@@ -113,8 +115,10 @@
         TestBackend.waitUntil("the announcement", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        assertTrue(texts(root).contains("收到一条新的消息") && texts(root).contains(String.valueOf(notice.get("message"))));
-        find(root, "确定").performClick();
+        // The announcement and its confirm button must be visible in the dialog, not only present.
+        assertTrue(texts(root, true).contains("收到一条新的消息")
+                && texts(root, true).contains(String.valueOf(notice.get("message"))));
+        find(root, "确定", true).performClick();
         // Confirming the dialog starts the inbox from the host activity whose context was handed
         // to the checker.
         assertEquals(InboxActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
@@ -145,13 +149,24 @@
      * checked, so hidden views are included.
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View), but when visibleOnly is true a view whose visibility is not VISIBLE is
+     * skipped together with all its children, so text on GONE or INVISIBLE views is left out.
+     */
+    static String texts(View view, boolean visibleOnly) {
         StringBuilder out = new StringBuilder();
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out.toString();
@@ -163,12 +178,23 @@
      * fails with a NullPointerException.
      */
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Like find(View, String), but when visibleOnly is true a view whose visibility is not
+     * VISIBLE is never returned and its children are not searched.
+     */
+    static View find(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, visibleOnly);
                 if (found != null) {
                     return found;
                 }
